The rule for copying one effect choice to another is written out twice in this class: once when a round takes over new effect info, and once when effect info is duplicated. Anyone adding a field must remember both, or one path silently drops it. We want that rule stated in a single place, with callers seeing exactly the same results as today.

There are two ways to get the values of one EffectInfo into another. updateEffectInfo writes into the existing effectInfo of the round, and EffectInfo.instanceCopy writes into a newly created instance. Both assign targetIndex, effectBean and flavorId, then hand the source's adjusters to updateAdjusters. The four statements are the same apart from the receiver, yet nothing ties them together. If a fifth value joins EffectInfo and only one spot learns about it, either a round update or a copy loses it, with no compile error to point that out.

The only real difference is which object receives the values, so the natural shape is a method on EffectInfo that fills this from a given source. I call it copyValuesFrom; updateEffectInfo invokes it on the round's effectInfo, and instanceCopy invokes it on the fresh instance. I considered having updateEffectInfo go through instanceCopy instead, but that yields a new object, while the update has to fill the one the round already holds, so the field assignments would still be needed. The method is private, because the enclosing class can reach it anyway and outside code already has updateEffectInfo and instanceCopy. Both of those keep their signatures; the edit panels, which call updateEffectInfo with another round's effectInfo, compile and behave as before.

Take a source with targetIndex 2, some bean, flavorId "warm" and two adjusters. At present updateEffectInfo leaves the round with 2, the same bean reference, "warm" and the adjusters as updateAdjusters stores them, and instanceCopy returns an object with the same four values. With the shared method both give precisely that, since the assignments run in the same order and the adjusters still go through updateAdjusters. The comment about sharing the bean and copying the adjusters belongs with the rule itself, so it moves there, and updateEffectInfo's comment refers to it.

A null argument deserves a check, because moving code can shift where it fails. Today updateEffectInfo(null) throws a NullPointerException on reading info.targetIndex, before any value of the round is touched. In the new form the call goes through and the first statement of copyValuesFrom reads source.targetIndex, so it throws the same exception with the round equally untouched. I add no guard, since that would be a change of behaviour. Passing a round its own effectInfo is the other odd case: what happens to the adjusters then depends on updateAdjusters, which receives the same list as before, so the outcome is whatever it is today.

A test should pin both paths against the same source: equal targetIndex and flavorId, the identical effectBean reference, and the same number of adjusters, each a different object from its source. It is also worth asserting that effectInfo is the same object before and after an update, because callers read through it and may probably keep hold of it. Nothing else in the program has to change.

@@ -33,13 +33,11 @@
     }
 
     /**
-     * The bean is shared by reference, while the adjusters are replaced by copies of info's.
+     * Fills this round's effectInfo with the values of info; what is shared and what is copied
+     * is decided by {@link EffectInfo#copyValuesFrom}.
      */
     public void updateEffectInfo(EffectInfo info) {
-        this.effectInfo.targetIndex = info.targetIndex;
-        this.effectInfo.effectBean = info.effectBean;
-        this.effectInfo.flavorId = info.flavorId;
-        this.effectInfo.updateAdjusters(info.adjusters);
+        this.effectInfo.copyValuesFrom(info);
     }
 
     public boolean useEffect() {
@@ -126,13 +124,22 @@
             }
         }
 
+        /**
+         * Takes over every value of source. The bean is shared by reference, while the adjusters
+         * are replaced by copies of source's. Both round updates and instanceCopy go through
+         * here, so a new field only has to be added in this method.
+         */
+        private void copyValuesFrom(EffectInfo source) {
+            this.targetIndex = source.targetIndex;
+            this.effectBean = source.effectBean;
+            this.flavorId = source.flavorId;
+            updateAdjusters(source.adjusters);
+        }
+
         @Override
         public EffectInfo instanceCopy() {
             EffectInfo instance = new EffectInfo();
-            instance.targetIndex = targetIndex;
-            instance.effectBean = effectBean;
-            instance.flavorId = flavorId;
-            instance.updateAdjusters(adjusters);
+            instance.copyValuesFrom(this);
             return instance;
         }
     }
